The branch client has four separate copies of the same socket exchange: the server probe, the command sender, the query reader and the central address lookup. Each one connects, sets a timeout, writes the encrypted message, reads one UTF-8 line, shuts down and logs. The five reply parsers also repeat the same split into rows and columns, including the rule that the last element is never a row. Any fix to the transport or the row rule has to be made in several places, and it is easy to miss one. This should be restructured so each is written once. Every result, exception, message on the wire and reply format must stay exactly as it is today.

Every request in this class follows the same framing. It builds a text message, prefixes PubStaticFunc.psNWVer to the DESEncrypt output, opens a fresh Socket and connects with a timeout. It sets the same value as the read timeout, writes the bytes, reads a single line through a UTF-8 reader with an 8192 buffer, then shuts down both directions, closes, and logs the line. CheckServer, sendCMDMessage, getDataString and getFWDZString each contain their own copy of that sequence. The copies differ only in where the address and timeout come from, in which tag the reply is logged under, and in what happens after the line is read.

That duplication already shows small drift. Two copies split the DataOutputStream construction over two lines and two do not. getFWDZString reads the timeout field instead of piTimeout. The long comment explaining why the explicit close before the log call is harmless lives only in CheckServer. A change to how a reply is read would have to be repeated four times and kept consistent by hand.

I want one private method that does the exchange. It takes the already encrypted message, the address, the port, the timeout and the tag to log the reply under. It returns the first line as readLine gives it and lets every exception through. Each of the four callers keeps its own error policy around it. CheckServer still catches everything, prints the stack trace and leaves bFunRet false. sendCMDMessage still turns any failure into code "3" with the exception message in slot 1. getDataString and getFWDZString still log under "NetWorker-getDataString" and rethrow. Because the helper throws rather than catches, none of those policies has to be forced into a shared shape.

The helper passes addresses and timeouts as parameters instead of reading instance fields. The alternative the code suggests is an instance method that always uses psServerIP, piServerPort and piTimeout. That fits only two of the four callers. CheckServer probes an address given in its parameters, and getFWDZString talks to the central serverIP and serverPort with the separate timeout field. Passing everything in keeps those distinctions exactly where they are today. The comments on getFWDZString about the timeout field, and on sendCMDMessage about the two phases each being bounded by piTimeout, stay true and move next to the call.

One thing I drop on purpose is the isConnected check. Socket.connect either throws or returns with the socket connected, so after a normal return isConnected is always true and the else path could never run. The only observable effect of that branch was the initial empty sFunRet in getDataString and getFWDZString. The comment in getFWDZString that says "" comes back when the socket reports not connected describes a path that cannot happen. With the check gone I rewrite that comment to say only what remains true: connect failures and read timeouts reach the catch and are rethrown.

The log tags stay as they are. CheckServer passes "test测试分店地址连接情况 返回结果=", sendCMDMessage passes "返回结果=", and both data readers pass "NetWorker-getDataString". The reply is still logged after the explicit close and before the value is used, just as now. The one log line that moves is CheckServer's address line. It is emitted today right after the connect and before the write. In the shared form it is emitted after the exchange returns, just before bFunRet becomes true. It therefore now appears only for a probe that got a reply. I accept that because it is a debug line and no result depends on it.

The same consolidation applies to parsing. getJPYHData, getNormalData, getNormalDataEx, getFWData and getSingleData each split the reply on psSplitTwo. Each loops i from 0 while i is less than Rows.length-1, splits the row on psSplitOne and reads fixed column positions. The one-short bound is a protocol rule: the last element the split returns is never a row. It is written five times, and its comment appears on two of them. I add a private method that returns the column arrays for rows 0 up to length minus two. Each parser then walks that list and fills its own map with its own keys and column count.

The parsers keep indexing Cols directly, so a short row still throws ArrayIndexOutOfBoundsException. That exception reaches getDataJPYH, getDataJQPH and the others exactly as before, and they log and rethrow it. I considered checking the column count in the shared method and throwing something more descriptive. That would change the exception callers receive, and the task is to keep results and exceptions identical, so I leave it out. The xh value stays i+1 over the list position, which is the same number as the old loop index.

There is one ordering difference in parsing. Today a row is split into columns just before its map is filled. Now all rows are split first and mapped afterwards. For a reply whose second row is short, the old code built one map and then threw. The new code builds the first map and then throws at the same Cols index. Because the partial list is discarded when the exception leaves the method, the caller sees the same thing in both cases.

Two examples make the unchanged behaviour concrete. Suppose a getDataJQPH reply splits on psSplitTwo into three elements, and each of the first two has at least three columns. The old loop ran for i equal to 0 and 1 and produced two maps with xh "1" and "2". The new helper returns two column arrays and the same two maps come out. Now suppose a command reply splits on psSplitOne into six fields. Under the old code slots 0 to 4 were filled, slot 5 threw ArrayIndexOutOfBoundsException, and the catch set slot 0 to "3" and slot 1 to the message while slots 2 to 4 kept their fields. The copy loop now runs after the helper returns but is still inside the same try, so the result is identical.

The class comment stays accurate, since it only says that each request writes to a fresh socket and reads back a single UTF-8 line. The comment on getDataString about reading only the first line still applies and stays beside the call. The isBind handling, the resource id switches, the message layouts and getDataFWDZ's own String.split parsing are not part of this and stay as they are.

A test should run a local ServerSocket that records the bytes received and answers with a scripted line. It should check that each public method sends exactly the same bytes as before. It should check that CheckServer returns true for any reply line and false when the port refuses the connection. It should check that getDataString rethrows on a refused connection and that sendCMDMessage returns "3" in slot 0 in the same case. For parsing, it should cover a reply with more than five fields, a reply whose split yields a single element (an empty list), and a reply with a row one column short (still ArrayIndexOutOfBoundsException). It should also cover a server that accepts but never answers, confirming that the read timeout still applies through the shared path.

@@ -115,32 +115,13 @@
 		Log.d("NetWorker-CheckServer", "DES:" + sDESMessage);
 		Log.d("NetWorker-CheckServer", "IP:" + sServerIP);
 		Log.d("NetWorker-CheckServer", "PORT:" + iServerPort);
-		// The socket is closed on every path, a failed one too.
-		try (Socket socket = new Socket()) {
-			SocketAddress socketAddress = new InetSocketAddress(sServerIP, iServerPort);
-			socket.connect(socketAddress, iTimeout);
-			// The timeout bounds the wait for the answer as well.
-			socket.setSoTimeout(iTimeout);
+		try {
+			// The address, port and timeout come from the parameters, and the timeout bounds the
+			// wait for the answer as well. The reply's content is only logged, not checked, so
+			// any line at all, even one saying error, makes the method return true.
+			exchangeLine(sDESMessage, sServerIP, iServerPort, iTimeout, "test测试分店地址连接情况 返回结果=");
 			Log.d("NetWorker-CheckServer", sServerIP + ":" + String.valueOf(iServerPort));
-			if (socket.isConnected()) {
-
-				DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-				dos.write(sDESMessage.getBytes());
-
-				BufferedReader mReader = new BufferedReader(new InputStreamReader(
-						socket.getInputStream(), "UTF-8"), 8192);
-				// The reply's content is only logged, not checked, so any line at all, even one
-				// saying error, makes the method return true.
-				String sRMsg = mReader.readLine();
-				// Shutting down both directions and closing here ends the exchange before the log
-				// call; the automatic close of the try block then has nothing left to do, because
-				// closing a closed Socket does nothing.
-				socket.shutdownInput();
-				socket.shutdownOutput();
-				socket.close();
-				Log.d("test测试分店地址连接情况 返回结果=", sRMsg);
-				bFunRet = true;
-			}
+			bFunRet = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -225,15 +206,31 @@
 			throw ex;
 		}
 	}
-	//二次解析数据
-	private ArrayList<HashMap<String, String>> getJPYHData(String sFunRet) {
+	/**
+	 * 将返回数据拆分为行和列
+	 * Shared by every list parser in this class; the parsers read fixed column positions from
+	 * the arrays it returns.
+	 * @param sDataString 服务器返回数据
+	 * @return 每行拆分后的列数组
+	 */
+	private ArrayList<String[]> getRows(String sDataString) {
+		ArrayList<String[]> aryRows = new ArrayList<String[]>();
 		// The reply is split into rows on psSplitTwo, and each row into columns on psSplitOne.
-		ArrayList<HashMap<String, String>> aryData = new ArrayList<HashMap<String, String>>();
-		String[] Rows = PubStaticFunc.split(sFunRet, this.psSplitTwo, 0);	
+		String[] Rows = PubStaticFunc.split(sDataString, this.psSplitTwo, 0);
 		// The loop stops one short of the end, so the last element split returns is never read as
 		// a row; a reply that splits into one element yields an empty list.
 		for(int i=0;i<Rows.length-1;i++){
-			String[] Cols = PubStaticFunc.split(Rows[i], this.psSplitOne, 0);
+			aryRows.add(PubStaticFunc.split(Rows[i], this.psSplitOne, 0));
+		}
+		return aryRows;
+	}
+
+	//二次解析数据
+	private ArrayList<HashMap<String, String>> getJPYHData(String sFunRet) {
+		ArrayList<HashMap<String, String>> aryData = new ArrayList<HashMap<String, String>>();
+		ArrayList<String[]> aryRows = getRows(sFunRet);
+		for(int i=0;i<aryRows.size();i++){
+			String[] Cols = aryRows.get(i);
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Each row needs at least six columns; a shorter row throws
 			// ArrayIndexOutOfBoundsException, which getDataJPYH logs and rethrows.
@@ -809,37 +806,18 @@
 		// Five slots, so a reply that splits into two fields leaves slots 2 to 4 null, and callers
 		// reading slot 2 then see null.
 		String[] sFunRet = new String[5];
-		try (Socket socket = new Socket()) {
-			SocketAddress socketAddress = new InetSocketAddress(psServerIP, piServerPort);
-			// Connecting and then setting the read timeout bounds each phase by piTimeout
-			// separately, so a slow server can make the call last up to twice that long.
-			socket.connect(socketAddress, this.piTimeout);
-			socket.setSoTimeout(this.piTimeout);
-			
-			if (socket.isConnected()) {
-				DataOutputStream dos = new DataOutputStream(socket
-						.getOutputStream());
-				dos.write(sDESMessage.getBytes());
-
-				BufferedReader mReader = new BufferedReader(
-						new InputStreamReader(socket.getInputStream(), "UTF-8"),
-						8192);
-
-				String sRMsg = mReader.readLine();
-				socket.shutdownInput();
-				socket.shutdownOutput();
-				socket.close();
-				Log.d("返回结果=", sRMsg);
-				// Reply fields are separated by psSplitOne, the same separator used inside the
-				// request.
-				String[] msgList = PubStaticFunc.split(sRMsg, this.psSplitOne, 0);
-				for (int i = 0; i < msgList.length; i++) {
-					// A reply with more than five fields throws ArrayIndexOutOfBoundsException at
-					// slot 5; the catch then sets code "3", while slots 2 to 4 keep the fields
-					// already copied.
-					sFunRet[i]=msgList[i];
-					}
-				
+		try {
+			// The connect and the read are each bounded by piTimeout separately, so a slow
+			// server can make the call last up to twice that long.
+			String sRMsg = exchangeLine(sDESMessage, psServerIP, piServerPort, this.piTimeout, "返回结果=");
+			// Reply fields are separated by psSplitOne, the same separator used inside the
+			// request.
+			String[] msgList = PubStaticFunc.split(sRMsg, this.psSplitOne, 0);
+			for (int i = 0; i < msgList.length; i++) {
+				// A reply with more than five fields throws ArrayIndexOutOfBoundsException at
+				// slot 5; the catch then sets code "3", while slots 2 to 4 keep the fields
+				// already copied.
+				sFunRet[i]=msgList[i];
 			}
 		} catch (Exception ex) {
 			Log.e("NetWorker-sendCMDMessage", String.valueOf(ex.getMessage()));
@@ -848,6 +826,39 @@
 			sFunRet[1] = ex.getMessage();
 		}	
 		return sFunRet;
+	}
+	
+	/**
+	 * 发送加密消息并读取一行返回
+	 * Connects to sIP:iPort, waiting at most iTimeout milliseconds for the connect and again for
+	 * the reply, writes sDESMessage, reads one UTF-8 line and logs it under sLogTag. The socket is
+	 * closed on every path, a failed one too; every error is thrown to the caller.
+	 * @return 服务器返回的第一行
+	 */
+	private String exchangeLine(String sDESMessage, String sIP, int iPort, int iTimeout, String sLogTag) throws Exception {
+		try (Socket socket = new Socket()) {
+			SocketAddress socketAddress = new InetSocketAddress(sIP, iPort);
+			// connect either throws or leaves the socket connected, so no isConnected check
+			// follows it.
+			socket.connect(socketAddress, iTimeout);
+			socket.setSoTimeout(iTimeout);
+
+			DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+			dos.write(sDESMessage.getBytes());
+
+			BufferedReader mReader = new BufferedReader(
+					new InputStreamReader(socket.getInputStream(), "UTF-8"),
+					8192);
+			String sRMsg = mReader.readLine();
+			// Shutting down both directions and closing here ends the exchange before the log
+			// call; the automatic close of the try block then has nothing left to do, because
+			// closing a closed Socket does nothing.
+			socket.shutdownInput();
+			socket.shutdownOutput();
+			socket.close();
+			Log.d(sLogTag, sRMsg);
+			return sRMsg;
+		}
 	}
 	
 	/**
@@ -859,32 +870,15 @@
 	private String getDataString(String sMessage) throws Exception{
 		// Unlike sendCMDMessage this rethrows errors, so the query methods either return a parsed
 		// list or throw.
-		String sFunRet = "";
 		String sDESMessage =PubStaticFunc.psNWVer + PubStaticFunc.DESEncrypt(sMessage);
 		Log.d("NetWorker-getDataString", "MSG:" + sMessage);
 		Log.d("NetWorker-getDataString", "DES:" + sDESMessage);
 		Log.d("NetWorker-getDataString", "IP:" + this.psServerIP);
 		Log.d("NetWorker-getDataString", "PORT:" + this.piServerPort);
-		try (Socket socket = new Socket()) {
-			SocketAddress socketAddress = new InetSocketAddress(psServerIP, piServerPort);
-			socket.connect(socketAddress, this.piTimeout);
-			socket.setSoTimeout(this.piTimeout);
-			if (socket.isConnected()) {
-
-				DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-				dos.write(sDESMessage.getBytes());
-
-				BufferedReader mReader = new BufferedReader(new InputStreamReader(socket.getInputStream(),"UTF-8"),8192);
-				// Only the first line is read, so the whole result set must arrive on one line,
-				// with rows separated by psSplitTwo.
-				sFunRet = mReader.readLine();
-				
-				socket.shutdownInput();
-				socket.shutdownOutput();
-				socket.close();
-				Log.d("NetWorker-getDataString", sFunRet);
-			}
-			return sFunRet;
+		try {
+			// Only the first line is read, so the whole result set must arrive on one line,
+			// with rows separated by psSplitTwo.
+			return exchangeLine(sDESMessage, psServerIP, piServerPort, this.piTimeout, "NetWorker-getDataString");
 		} catch (Exception ex) {
 			Log.e("NetWorker-getDataString", String.valueOf(ex.getMessage()));
 			throw ex;
@@ -899,11 +893,11 @@
 	
 	private ArrayList<HashMap<String, String>> getNormalData(String sDataString) {
 		ArrayList<HashMap<String, String>> aryData = new ArrayList<HashMap<String, String>>();
-		String[] Rows = PubStaticFunc.split(sDataString, this.psSplitTwo, 0);	
-		// Same one-short loop as getJPYHData: the last split element is not a row. With three
-		// elements, only rows 0 and 1 become maps.
-		for(int i=0;i<Rows.length-1;i++){
-			String[] Cols = PubStaticFunc.split(Rows[i], this.psSplitOne, 0);
+		// getRows drops the last split element, as for getJPYHData. With three elements, only
+		// rows 0 and 1 become maps.
+		ArrayList<String[]> aryRows = getRows(sDataString);
+		for(int i=0;i<aryRows.size();i++){
+			String[] Cols = aryRows.get(i);
 			HashMap<String, String> map = new HashMap<String, String>();
 			// xh is the 1-based position in this reply, so row 0 gets "1" and row 1 gets "2".
 			map.put("xh", String.valueOf(i+1));
@@ -926,9 +920,9 @@
 		Log.d("NetWorker-getNormalDataEx", sDataString);
 		
 		ArrayList<HashMap<String, String>> aryData = new ArrayList<HashMap<String, String>>();
-		String[] Rows = PubStaticFunc.split(sDataString, this.psSplitTwo, 0);	
-		for(int i=0;i<Rows.length-1;i++){
-			String[] Cols = PubStaticFunc.split(Rows[i], this.psSplitOne, 0);
+		ArrayList<String[]> aryRows = getRows(sDataString);
+		for(int i=0;i<aryRows.size();i++){
+			String[] Cols = aryRows.get(i);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("xh", String.valueOf(i+1));
 			map.put("gqbm", Cols[0]);
@@ -948,9 +942,9 @@
 	 */
 	private ArrayList<HashMap<String, String>> getFWData(String sDataString){
 		ArrayList<HashMap<String, String>> aryData = new ArrayList<HashMap<String, String>>();
-		String[] Rows = PubStaticFunc.split(sDataString, this.psSplitTwo, 0);	
-		for(int i=0;i<Rows.length-1;i++){
-			String[] Cols = PubStaticFunc.split(Rows[i], this.psSplitOne, 0);
+		ArrayList<String[]> aryRows = getRows(sDataString);
+		for(int i=0;i<aryRows.size();i++){
+			String[] Cols = aryRows.get(i);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("xh", String.valueOf(i+1));
 			// Needs four columns per row, so a shorter row throws out of getDataFW.
@@ -971,9 +965,9 @@
 	 */
 	private ArrayList<HashMap<String, String>> getSingleData(String sDataString){
 		ArrayList<HashMap<String, String>> aryData = new ArrayList<HashMap<String, String>>();
-		String[] Rows = PubStaticFunc.split(sDataString, this.psSplitTwo, 0);	
-		for(int i=0;i<Rows.length-1;i++){
-			String[] Cols = PubStaticFunc.split(Rows[i], this.psSplitOne, 0);
+		ArrayList<String[]> aryRows = getRows(sDataString);
+		for(int i=0;i<aryRows.size();i++){
+			String[] Cols = aryRows.get(i);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("xh", String.valueOf(i+1));
 			// Only the first column is kept; any further columns in the row are ignored.
@@ -993,32 +987,12 @@
 	 * @throws Exception
 	 */
 	public String getFWDZString(String sMessage,String serverIP,int serverPort) throws Exception{
-		String sFunRet = "";
 		String sDESMessage =PubStaticFunc.psNWVer + PubStaticFunc.DESEncrypt(sMessage);
-		try (Socket socket = new Socket()) {
-			SocketAddress socketAddress = new InetSocketAddress(serverIP,serverPort);
+		try {
 			// Uses the timeout field, which starts at 3000 and is not changed by UpdateServer,
-			// rather than piTimeout.
-			socket.connect(socketAddress,  this.timeout);
-			socket.setSoTimeout(this.timeout);
-			if (socket.isConnected()) {
-
-				DataOutputStream dos = new DataOutputStream(socket
-						.getOutputStream());
-				dos.write(sDESMessage.getBytes());
-
-				BufferedReader mReader = new BufferedReader(
-						new InputStreamReader(socket.getInputStream(), "UTF-8"),
-						8192);
-				sFunRet = mReader.readLine();
-				socket.shutdownInput();
-				socket.shutdownOutput();
-				socket.close();
-				Log.d("NetWorker-getDataString", sFunRet);
-			}
-			// Returns "" only if the socket reports not connected; connect failures and read
-			// timeouts go to the catch and are rethrown.
-			return sFunRet;
+			// rather than piTimeout. Connect failures and read timeouts go to the catch and are
+			// rethrown.
+			return exchangeLine(sDESMessage, serverIP, serverPort, this.timeout, "NetWorker-getDataString");
 		} catch (Exception ex) {
 			Log.e("NetWorker-getDataString", String.valueOf(ex.getMessage()));
 			throw ex;
